The failed-invitation dialog always labels its buttons the same way: cancel and retry come from the general strings, and the single confirm button keeps whatever its layout says. A caller can change the title but nothing else. When the dialog is shown with a custom title, the action text often needs to match it (for example "Got it" or "Try again later"), and today that cannot be done. Callers should be able to supply their own labels for the confirm, cancel and retry buttons through the arguments, with today's labels kept whenever none is given.

The dialog is driven entirely by its arguments bundle. In onCreate it reads one string, the title, under the literal key "com.fenvinex.ezhan.resident.title", falling back to an empty string. onCreateView inflates the shared failed-dialog layout and, based on whether that title is empty, shows either the default failure text with cancel and retry or the caller's title with only the confirm button. The cancel and retry texts are set unconditionally from R.string.general_cancel and R.string.general_retry, and the confirm text is never set in code, so it stays at whatever the layout declares.

That makes the custom-title branch only half customisable. A caller who shows something like "Invitation limit reached" gets that title, but the single button under it carries the layout's generic wording, which may not fit. The two-button branch has the same limit: there is no way to say "Later" instead of cancel. The only lever the dialog offers is the title, so the gap is in what the bundle can carry.

I want the bundle to carry three optional labels, one per button, read in onCreate next to the title and applied in onCreateView where the texts are set today. Reading them in onCreate keeps the existing pattern: the arguments survive recreation, so after a rotation the dialog rebuilds with the same labels without needing anything in savedInstanceState.

Since callers would now need four keys, I also want public constants for them rather than more bare literals. The title key keeps exactly its current value, "com.fenvinex.ezhan.resident.title", under a new ARG_TITLE name, and onCreate reads through that constant; any bundle built today with the literal still works. The three new keys follow the same prefix. I add a small static buildArguments helper that fills a bundle from title and labels, so a caller does not have to remember the key names. newInstance(Bundle) stays untouched, so the list fragment's newInstance(args) followed by show with TAG and setCallback behaves as before.

I considered instead letting the caller pass string resource ids. That would be tidier for localisation, but the title is already a plain String in the bundle, and the caller building the bundle generally has a Context to resolve strings itself. Keeping everything as strings matches what is there and keeps one reading path. I also considered changing the switch in onClick or the tags, but the labels are purely presentational; the tags 262, 263 and 265 and what reaches the callback must not change, because the list fragment acts on 262 as retry.

The fallback rules need care because the three buttons start from different defaults. Cancel and retry are set in code today, so when no label is given they must still get general_cancel and general_retry. Confirm is not set in code at all, so when no label is given it must be left alone, keeping the layout's text. A single private helper, applyLabel, handles both: it sets the caller's label if it is non-empty, otherwise sets the fallback resource, and does nothing when the fallback id is 0. Confirm is passed 0.

Empty versus missing: getString with a default returns the default for both a missing key and a key stored with null, and I default each label to "" as the title already is. The helper then uses TextUtils.isEmpty, so a missing key, a null value and an empty string all mean "use the default". That matches how the title treats emptiness, and buildArguments can pass null labels straight through without special casing.

Take an empty bundle, which is the first case the list fragment can hit. Today the title is "", the two-button container is visible, cancel shows general_cancel and retry shows general_retry, confirm keeps the layout text but is hidden. With the new lines all three labels read as "", applyLabel falls back to the same two resources and leaves confirm alone, so the result is identical.

Now a bundle from buildArguments("Network unavailable", "Got it", null, null). Today the title would show with the confirm button carrying the layout's wording; the extra keys would simply be ignored. With the new lines the title shows, the one-button container is visible, confirm reads "Got it", and cancel and retry, though hidden, still get their default strings. Tapping confirm still reports 265 and the fragment tag to the callback.

A label given for a hidden button is harmless: it is applied but never seen, since visibility is decided only by the title as today. I deliberately do not let a label influence which container is shown; that would quietly change layout choice for existing bundles. The class header comment and the onCreate comment about the title key need updating to mention the labels, and the onCreateView comment about which buttons appear still holds as written.

A test should pin down that an empty bundle leaves cancel and retry at general_cancel and general_retry and confirm at its layout text, that a supplied confirm label appears in the one-button case, that supplied cancel and retry labels appear in the two-button case, that a bundle using the old literal title key still shows that title, and that the tags reported through the callback are unchanged whatever the labels say.

@@ -4,6 +4,8 @@
  * onActivityCreated runs after the views exist; it tags the three buttons and sizes the window.
  * Every button click dismisses the dialog, then reports the button's tag and the fragment tag it
  * was shown under to the DialogCallback set through setCallback.
+ * The bundle may also carry labels for the confirm, cancel and retry buttons; a missing or empty
+ * label keeps the default text for that button.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.invitation;
 
@@ -26,6 +28,15 @@
 
     public static final String TAG = InvitationNewFailedDialog.class.getCanonicalName();
 
+    /** Key for the title; an empty or missing title selects the default failure text. */
+    public static final String ARG_TITLE = "com.fenvinex.ezhan.resident.title";
+    /** Key for the label of the single confirm button shown with a custom title. */
+    public static final String ARG_CONFIRM_TEXT = "com.fenvinex.ezhan.resident.confirm_text";
+    /** Key for the label of the cancel button shown with the default failure text. */
+    public static final String ARG_CANCEL_TEXT = "com.fenvinex.ezhan.resident.cancel_text";
+    /** Key for the label of the retry button shown with the default failure text. */
+    public static final String ARG_RETRY_TEXT = "com.fenvinex.ezhan.resident.retry_text";
+
     private DialogCallback mCallback;
     private ImageView mIconTextView;
     private TextView mTitleTextView;
@@ -38,6 +49,23 @@
     private TextView mConfirmTextView;
 
     private String mTitle;
+    private String mConfirmText;
+    private String mCancelText;
+    private String mRetryText;
+
+    /**
+     * Builds the arguments for newInstance. Any of the values may be null, which keeps the default
+     * for that part of the dialog.
+     */
+    public static Bundle buildArguments(String title, String confirmText, String cancelText,
+            String retryText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putString(ARG_RETRY_TEXT, retryText);
+        return bundle;
+    }
 
     public static InvitationNewFailedDialog newInstance(Bundle bundle) {
         InvitationNewFailedDialog f = new InvitationNewFailedDialog();
@@ -69,8 +97,12 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         // A missing title falls back to an empty string, which onCreateView treats as the default
-        // failure case.
-        mTitle = getArguments().getString("com.fenvinex.ezhan.resident.title", "");
+        // failure case. Missing button labels fall back to empty strings too, which keep the
+        // default text of each button.
+        mTitle = getArguments().getString(ARG_TITLE, "");
+        mConfirmText = getArguments().getString(ARG_CONFIRM_TEXT, "");
+        mCancelText = getArguments().getString(ARG_CANCEL_TEXT, "");
+        mRetryText = getArguments().getString(ARG_RETRY_TEXT, "");
     }
 
     @Override
@@ -93,11 +125,13 @@
         mContainerTwoBtns = v.findViewById(R.id.bottomContainerTwoBtns);
         mCancelTextView = (TextView) v.findViewById(R.id.leftTextView);
         mRetryTextView = (TextView) v.findViewById(R.id.rightTextView);
-        mCancelTextView.setText(R.string.general_cancel);
-        mRetryTextView.setText(R.string.general_retry);
+        applyLabel(mCancelTextView, mCancelText, R.string.general_cancel);
+        applyLabel(mRetryTextView, mRetryText, R.string.general_retry);
 
         mContainerOneBtn = v.findViewById(R.id.bottomContainerOneBtn);
         mConfirmTextView = (TextView) v.findViewById(R.id.confirmTextView);
+        // Without a label the confirm button keeps the text its layout declares.
+        applyLabel(mConfirmTextView, mConfirmText, 0);
         // An empty title means the default failure text plus cancel and retry; any other title is
         // shown with only the confirm button.
         if (TextUtils.isEmpty(mTitle)) {
@@ -149,4 +183,16 @@
     public void setCallback(DialogCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Shows the caller's label when one was given, otherwise the fallback string resource; a
+     * fallback of 0 keeps whatever text the view already has.
+     */
+    private static void applyLabel(TextView textView, String label, int fallbackResId) {
+        if (!TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        } else if (fallbackResId != 0) {
+            textView.setText(fallbackResId);
+        }
+    }
 }
